Rating progress on the rate-books page is lost when the activity is recreated, for example on rotation. The page reloads the cached rate-books response, whose ratings count was taken before the user's latest ratings, so the status bar can jump back to "rate N more" after the user had already reached the minimum. The start hint dialog can also reappear on every recreation. The page should keep the count the user last saw, shown consistently, until the server gives a newer one. It should show the start hint only once.

Today userRatingsCount and initialUserRatingsCount are set from the response in one place only, the line in handleResponse that assigns both from rateBooks.getUserRatingsCount(). handleResponse runs for both loading paths. getAlreadyLoaded passes a CACHE_ONLY response and loadInBackground passes a NO_CACHE one, and nothing tells handleResponse which kind it got. After the page has loaded, the count moves only through postSaveRating, which takes the server's count from the ReviewRate, and through postRatingDestroy, which decrements locally while below the threshold.

The weak spot is recreation. onCreateGood receives savedInstanceState but reads only the intent extras, and the class never saves anything. After a rotation the new instance starts from defaults. Its first data probably comes from the cached response, which holds the count from before the user's recent ratings. handleResponse writes that stale value into both fields. postLoad then calls updateStatusText(initialUserRatingsCount), and the status bar shows the old progress. Any live count from the server gives way to a cached one. The same thing probably happens within one instance when onResumeNoChange calls reload(true) and the cached path runs again.

An example makes it concrete. Say the threshold is 20 and the page opens with a count of 18. The user rates three books, so postSaveRating sets userRatingsCount to 21 and the status area switches to the done state with the plain "enough" wording, because initiallyDone was fixed from 18. Now the device rotates. Today the new instance loads the cached response, sets both fields to 18, and shows a progress bar at 18 of 20 with text asking for 2 more. It stays that way at least until a network load comes back. With the new behaviour the instance restores 21 as the current count and 18 as the snapshot. The cached response leaves 21 alone, the status area shows the done state, and the wording is still the plain "enough" one, because the snapshot of 18 is below 20.

A second example covers removal. With the count at 5 and the threshold at 20, the user clears a rating, and postRatingDestroy brings the count down to 4. If the activity is then recreated, today's cached response puts it back to 5. After the change, the restored 4 is kept until a network response says otherwise.

I want the server to remain the authority, so I do not want saved state to override everything. handleResponse gets a flag that says whether the response came from the cache. getAlreadyLoaded passes true and loadInBackground passes false. A network response always sets userRatingsCount and marks that a live count is held. A cached response sets the count only while no live count is held. A restored count counts as live, and so does the count postSaveRating takes from the server. So a fresh page behaves as before: the first cached response sets the count because nothing live exists yet, and the network response then replaces it.

Another option would be to skip the cached path altogether after a recreation. That would leave the page blank until the network answers, and the cache is there exactly to avoid that. Taking the larger of the cached and restored counts would be wrong too, because removals legitimately lower the count. The rule "cached data never overwrites a live count" covers recreation, resume and removals without any guessing about which number is newer.

initialUserRatingsCount needs its own rule. Its job is to decide initiallyDone, meaning whether the threshold was already met when the user arrived. After a recreation that snapshot should be the one from the original arrival, not the count at rotation time. Otherwise a user who reached 21 during the session would suddenly see the "already enough" wording. So a restored snapshot is kept, and without one the snapshot follows userRatingsCount after each load. On a first load that is simply the loaded count, which matches today.

This also affects updateStatusText. Its one-time binding currently computes initiallyDone from the ratingsCount argument, which on the first call is the initial count passed by postLoad. I compute it from initialUserRatingsCount directly. postLoad now passes userRatingsCount, so the status bar shows current progress after a restore. On a fresh page the two values are equal at that point, so neither the wording nor the bar changes for a first load. The comment on the postLoad call describes the old rule and needs rewriting, as do the field comments for initiallyDone and initialUserRatingsCount and the class header, which says onCreateGood reads only the extras.

The start hint is the second visible symptom. postLoad shows it whenever fromStartExtra is set and the count is below the minimum. fromStartExtra comes from the intent, which survives recreation, so every rotation below the threshold brings the dialog back. Worse, getAndResetWelcomeRateBooksSkipped has already been consumed, so the repeat probably loses its title. A saved flag, set right before the dialog is shown, limits it to once per page. The reset call still happens only inside the branch, on the first showing.

For saving, onSaveInstanceState writes the two counts and the hint flag. I write the counts only once statusContainer has been bound, that is, once a page has actually shown a count. If the activity is recreated before anything loads, there is no real count to keep. Restoring zeros as a live count would then block the cached response and show the wrong progress. The hint flag is always written. The keys are built from the class name rather than hand-written package strings. That keeps them distinct from the intent extra keys, and they are never stored anywhere lasting, so no server or saved data depends on their text.

In onCreateGood, restoring happens only when the count key is present. The snapshot falls back to the restored current count if its own key is somehow missing. Restoring sets both the live-count flag and the restored-snapshot flag. onCreateGood probably runs before either loading override, since it already feeds them the extras, so the flags are in place before the first handleResponse call.

Callers are not affected. launchActivity, launchActivityFromStart and launchActivityWithPreload keep their signatures and extras. Route code and the recommendations screens keep passing genre and start index as they do today. WelcomeRateBooksActivity overrides updateStatusTextRateMore, which keeps its signature and still receives the count passed to updateStatusText. handleResponse is private, so adding a parameter is safe. onSaveInstanceState calls super first, so whatever the base activity saves still gets saved.

A test should recreate the activity with a bundle that holds a current count of 21 and a snapshot of 18 at a threshold of 20. It should feed a cached response reporting 18 and check that the status shows the done state with the plain wording. Feeding a network response of 22 next should move the count to 22. A second case should check that a page without saved state, given a cached count of 5 and then a network count of 6, ends at 6 exactly as today. A third should check that a from-start page below the threshold shows the hint on first creation and not after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one genre's books as a gallery to rate, with a status bar that counts the user's ratings
  * toward the minimum needed for recommendations, and lets the user move to more books, the next
- * genre or another genre. onCreateGood reads the intent extras. The two loading overrides fetch
- * rate-books data and pass it to handleResponse, which builds the gallery items and sets the
- * counts, the genre list and the current position. postLoad reads those fields later, so
+ * genre or another genre. onCreateGood reads the intent extras and, after a recreation, the
+ * rating progress kept by onSaveInstanceState. The two loading overrides fetch rate-books data
+ * and pass it to handleResponse, which builds the gallery items and sets the counts, the genre
+ * list and the current position; a cached response never replaces a count that already came
+ * from the server or from saved state. postLoad reads those fields later, so
  * handleResponse must run first. Every navigation goes through launchActivityWithPreload, which
  * fetches the target page in a retryable task and only then starts a new instance and finishes
  * this one.
@@ -59,6 +61,13 @@
 	private static final String SELECTED_GENRE_EXTRA = "com.selvivo/recommendations/genre";
 	private static final String START_INDEX_EXTRA = "com.selvivo/recommendations/start_index";
 	private static final String FROM_RECOMMEDNATIONS_START_EXTRA = "com.selvivo/recommendations/is_start";
+	/**
+	 * Keys of the saved instance state that onSaveInstanceState writes and onCreateGood reads.
+	 * They only live as long as the task, so they are derived from the class name.
+	 */
+	private static final String USER_RATINGS_COUNT_STATE = RateBooksActivity.class.getName() + ".user_ratings_count";
+	private static final String INITIAL_USER_RATINGS_COUNT_STATE = RateBooksActivity.class.getName() + ".initial_user_ratings_count";
+	private static final String START_HINT_SHOWN_STATE = RateBooksActivity.class.getName() + ".start_hint_shown";
 	
 	/**
 	 * Stays null when no genre extra was passed; it goes to the API unchanged.
@@ -74,8 +83,9 @@
 	private int minRatingsForRecommendations;
 	private List<Genre> allGenres;
 	/**
-	 * Fixed on the first updateStatusText call, so the "already enough" wording appears only if
-	 * the threshold was met when the page loaded.
+	 * Fixed on the first updateStatusText call from initialUserRatingsCount, so the "already
+	 * enough" wording appears only if the threshold was met when the user first opened the page,
+	 * also after a recreation.
 	 */
 	private boolean initiallyDone;
 	/**
@@ -83,9 +93,23 @@
 	 */
 	private int currentGenrePos;
 	/**
-	 * Snapshot of the count as loaded, while userRatingsCount then follows saves and removals.
+	 * Snapshot of the count when the page loaded, while userRatingsCount then follows saves and
+	 * removals. A snapshot restored from saved state is kept across later loads.
 	 */
 	private int initialUserRatingsCount;
+	/**
+	 * True once userRatingsCount holds a count from the server (a network load or a saved
+	 * rating) or from saved state; a cached response then leaves the count alone.
+	 */
+	private boolean hasLiveRatingsCount = false;
+	/**
+	 * True when initialUserRatingsCount came from saved state, so loads do not replace it.
+	 */
+	private boolean hasRestoredInitialCount = false;
+	/**
+	 * Set once the start hint dialog has been shown, so a recreated page does not show it again.
+	 */
+	private boolean startHintShown = false;
 	/**
 	 * Bound lazily by updateStatusText; null means the status views have not been looked up yet.
 	 */
@@ -115,6 +139,30 @@
 			startIndexExtra = extras.getInt(START_INDEX_EXTRA, -1);
 			fromStartExtra = extras.getBoolean(FROM_RECOMMEDNATIONS_START_EXTRA);
 		}
+		// After a recreation the progress the user last saw is restored and treated as live, so
+		// the cached response loaded next cannot move it back; a network response still replaces
+		// it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(USER_RATINGS_COUNT_STATE)) {
+				userRatingsCount = savedInstanceState.getInt(USER_RATINGS_COUNT_STATE);
+				initialUserRatingsCount = savedInstanceState.getInt(INITIAL_USER_RATINGS_COUNT_STATE, userRatingsCount);
+				hasLiveRatingsCount = true;
+				hasRestoredInitialCount = true;
+			}
+			startHintShown = savedInstanceState.getBoolean(START_HINT_SHOWN_STATE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counts are kept only once a page has shown them, so a recreation before the first load
+		// still takes its count from whatever loads first.
+		if (statusContainer != null) {
+			outState.putInt(USER_RATINGS_COUNT_STATE, userRatingsCount);
+			outState.putInt(INITIAL_USER_RATINGS_COUNT_STATE, initialUserRatingsCount);
+		}
+		outState.putBoolean(START_HINT_SHOWN_STATE, startHintShown);
 	}
 
 	@Override
@@ -126,18 +174,22 @@
 	@SuppressWarnings("deprecation")
 	protected List<GalleryItem> getAlreadyLoaded() throws Exception {
 		// Reads only cached data, while loadInBackground below forces a network fetch with
-		// NO_CACHE; both go through handleResponse.
-		return handleResponse(GoodreadsApi.user_rateBooks(selectedGenreExtra, startIndexExtra, CachePolicy.CACHE_ONLY, getPageTracker()));
+		// NO_CACHE; both go through handleResponse, which is told where the data came from.
+		return handleResponse(GoodreadsApi.user_rateBooks(selectedGenreExtra, startIndexExtra, CachePolicy.CACHE_ONLY, getPageTracker()), true);
 	}
 
 	@Override
 	@SuppressWarnings("deprecation")
 	List<GalleryItem> loadInBackground() throws Exception {
-		return handleResponse(GoodreadsApi.user_rateBooks(selectedGenreExtra, startIndexExtra, CachePolicy.NO_CACHE, getPageTracker()));
+		return handleResponse(GoodreadsApi.user_rateBooks(selectedGenreExtra, startIndexExtra, CachePolicy.NO_CACHE, getPageTracker()), false);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private List<GalleryItem> handleResponse(final RateBooks rateBooks) throws Exception {
+	/**
+	 * @param fromCache true for a cached response, whose ratings count may predate ratings the
+	 *        user has made since
+	 */
+	private List<GalleryItem> handleResponse(final RateBooks rateBooks, final boolean fromCache) throws Exception {
 		List<Genre> favoriteGenres = rateBooks.getRateBooksFavoriteGenres();
 		
 		// A null result tells postLoad to send the user to pick favorite genres instead.
@@ -145,7 +197,19 @@
 			return null;
 		}
 		
-		initialUserRatingsCount = userRatingsCount = rateBooks.getUserRatingsCount();
+		// A network response always sets the count. A cached one sets it only while no live
+		// count is held, so it cannot undo saves, removals or restored progress.
+		if (!fromCache || !hasLiveRatingsCount) {
+			userRatingsCount = rateBooks.getUserRatingsCount();
+		}
+		if (!fromCache) {
+			hasLiveRatingsCount = true;
+		}
+		// A snapshot restored after a recreation stays; otherwise it follows the count this load
+		// leaves in place.
+		if (!hasRestoredInitialCount) {
+			initialUserRatingsCount = userRatingsCount;
+		}
 		minRatingsForRecommendations = rateBooks.getMinRatingsForRecommendations();
 		// Also fills allGenres, which makeGenresChooser reads later.
 		currentGenrePos = combineGenres(rateBooks);
@@ -256,14 +320,16 @@
 		
 		super.postLoad(items);
 		
-		// Uses the loaded count; later changes pass userRatingsCount.
-		updateStatusText(initialUserRatingsCount);
+		// Uses the count the page holds now: the loaded count on a first load, or the restored or
+		// live count, which a cached response does not overwrite. Later changes pass it as well.
+		updateStatusText(userRatingsCount);
 		makeGenresChooser();
 		
-		// Shown only when opened from the recommendations start and still below the threshold. The
-		// reset call runs only inside this branch, and a title id of 0 is passed when the
-		// welcome-skipped flag was not set.
-		if (fromStartExtra && userRatingsCount < minRatingsForRecommendations) {
+		// Shown only when opened from the recommendations start and still below the threshold,
+		// and only once per page, also across recreations. The reset call runs only inside this
+		// branch, and a title id of 0 is passed when the welcome-skipped flag was not set.
+		if (fromStartExtra && !startHintShown && userRatingsCount < minRatingsForRecommendations) {
+			startHintShown = true;
 			GR.dialogOk(this,
 				WelcomeRateBooksActivity.getAndResetWelcomeRateBooksSkipped()
 				? R.string.recommendations_rating_start_hint_welcomed_title
@@ -277,6 +343,8 @@
 		// Takes the server's count instead of counting locally, so repeat ratings of one book are
 		// not double counted.
 		userRatingsCount = reviewRate.getUserRatingsCount();
+		// The server's count is live, so a later cached reload keeps it.
+		hasLiveRatingsCount = true;
 		updateStatusText(userRatingsCount);
 	}
 	
@@ -375,7 +443,9 @@
 		// One-time binding. The progress maximum is the threshold, so the bar shows the count out
 		// of the minimum.
 		if (statusContainer == null) {
-			initiallyDone = ratingsCount >= minRatingsForRecommendations;
+			// Decided from the snapshot, not the count passed in, so a restored page keeps the
+			// wording of the user's first visit.
+			initiallyDone = initialUserRatingsCount >= minRatingsForRecommendations;
 			statusContainer = UiUtils.findViewById(this, R.id.status_container);
 			statusTextView = UiUtils.findViewById(statusContainer, R.id.text1);
 			statusProgressBar = UiUtils.findViewById(statusContainer, R.id.progress_bar);
